A web view stream can stay blank even though its source is valid. It is skipped entirely when the shared player could not be created, although it never plays through that player. Its size is also read once from the parent's width, so a parent that is not laid out yet leaves it at 0 x 0 for good, and a later width change is ignored.

Web view streams should be set up without a player, including the eligible-access event and the pager callback, and should stay 16:9 at the parent's current width. HLS and YouTube handling must not change.

A WEBVIEW::: source depends on two conditions that have nothing to do with whether it can be shown. The first is the outer condition, which requires `StreamPlayerPresenter.sharedPlayer` to be non-null before any source is handled. The second is the parent's width at the exact moment the result arrives. When either one is unfavourable, the user gets an empty area for a stream that is perfectly valid.

The player condition is the simpler of the two. The shared player is created through `helper?.createPlayer(...)`, so a provider context without a helper leaves `sharedPlayer` null. The outer condition is then false for every source, and the whole block is passed over, including the pager callback at its end. For an HLS source that is reasonable, because there is nothing to play it with. A web view source, however, only takes the text after its prefix, fetches `presenter.webView` and builds HTML for it, and none of that needs the player.

The size problem comes from computing `h` once as `(parent?.width ?: 0) * 9 / 16` and handing it to `FrameLayout.LayoutParams` together with `parent.width`. Before the first layout pass, a view's width is 0. A fetched result can arrive before that pass, or while the container is still hidden and has never been measured. The web view then receives fixed dimensions of 0 by 0, and these lines do nothing to correct them when the parent gets its real width.

Concretely, take the source `WEBVIEW:::abc` with a parent whose width is still 0. Today `h` is 0 * 9 / 16 = 0, and the layout params are 0 by 0. When the parent is later laid out at 1080 px, the web view stays at 0 by 0. With the new code, the zero width is not applied at all, and the layout change from 0 to 1080 leads to params of 1080 by 607. If the parent is already 1080 px wide when the result arrives, both versions give 1080 by 607 immediately.

The same single read also goes wrong when the width changes afterwards. If the parent grows from 1080 to 1920 px, for example after a rotation that keeps the view hierarchy, the web view currently remains 1080 by 607. Following the parent gives 1920 by 1080 instead. I treat this as the same defect, because in both cases the size is a snapshot of a value that is expected to change.

For the outer condition, I name the two prefix checks first and then combine them. `isWebViewSource` is true only for a non-null source with the WEBVIEW::: prefix, and it is enough on its own to enter the block. Every other source still needs a non-null player and must not be a YouTube source. The present `isNullOrBlank() || !startsWith("YOUTUBE:::")` is true for null and blank text, and `!isYouTubeSource` is also true for both, so those inputs enter the block exactly when they did before.

With no player, the inputs separate cleanly. `WEBVIEW:::abc` gives false today and true afterwards. A plain HLS address gives false both times, and so does a null source, since `isWebViewSource` is false for null. With a player present, all of these give the same answer as now, and a YouTube source is rejected either way.

One consequence deserves to be stated plainly: a web view stream without a player now also produces the `videoStreamEligibleAccess` event and the pager callback. That is what I want, because the user does have access to a stream that can be shown. The event's last argument tests the source for the same WEBVIEW::: prefix by resolving it again, so I pass `isWebViewSource` there and also use it to choose the branch. That way the decision to enter the block, the reported value and the chosen branch cannot disagree.

For the size, I considered a single `view.post { ... }` around the existing calculation. That would probably cover the simplest case of a result that arrives just before layout, but a posted block runs once, so a container that becomes visible much later would still yield 0, and a width change would still be missed. Using `MATCH_PARENT` for the width would follow the parent, but the 16:9 height would still need a number that depends on that width. A layout change listener on the parent handles all of these cases with one mechanism.

Such a listener brings the risk of piling up, since every web view result would register another one on the same parent. The presenter creates the `StreamPlayerListener`, and there may be more than one instance over time, so a field on this class is not a reliable way to remember the previous registration. I therefore make `WebViewSizer` a data class over the web view. Two sizers for the same web view are equal, and `follow` removes any equal listener before it adds itself. However many results arrive, the parent holds one sizer per web view, and no state has to be kept in the presenter.

Setting layout params from inside `onLayoutChange` means requesting a layout while one is still running, which Android does not handle dependably. The sizer therefore posts the resize to the web view and reads the parent's width again when the posted block runs. It ignores layout changes that leave the width unchanged. This matters because resizing the web view may change the parent's height, and reacting to that would only cause more layout work.

The web view can also be moved to another parent. If the old parent is laid out after that, the sizer sees that `webView.parent` is a different object and removes itself, and the posted block repeats the check in case the move happens in between. The next web view result registers the sizer on the new parent. A web view without any parent is still left alone by the `parent != null` check, because there is nothing to measure and this change is not about showing a detached view.

A parent that has no width yet no longer overwrites the layout params the web view already has, so it keeps those until a real width is known. What still has to be checked is the full-screen path: if that code sets its own layout params on the web view, a width change during full screen would now replace them. I expect that full screen probably shows a separate view, but a rotation while in full screen is worth trying by hand.

A test should cover a WEBVIEW::: result with no helper and expect both the pager callback and visible web view setup, next to an HLS result with no helper that still does nothing. For the size, it should start with a parent of width 0, check that no 0 by 0 params are set, lay the parent out at 1080 px, run the posted work and expect 1080 by 607. It should then widen the parent to 1920 px and expect 1920 by 1080. Delivering the same result twice should leave a single sizer registered. The constructor of `StreamPlayerListener` stays as it is, so the place where the presenter creates it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Receives the stream view state fetched for an event and sets up playback on the presenter's
  * views. After lifecycle, visibility and context guards, it creates the shared ExoPlayer once and
- * records the provider. It then loads a WEBVIEW::: source as built HTML into the web view, or
- * plays any other non-YouTube source as HLS in a video view.
+ * records the provider. It then loads a WEBVIEW::: source as built HTML into the web view, which
+ * needs no player and follows the width of its parent, or plays any other non-YouTube source as
+ * HLS in a video view.
  */
 package gr.valdelor.sportsbook.helpers
 
@@ -61,7 +62,8 @@
         val helper = providerContext.streamHelper
 
         // The player sits in the presenter's companion object, so the first listener that finds it
-        // null creates it and every later one reuses it.
+        // null creates it and every later one reuses it. Without a helper it stays null, which
+        // rules out HLS playback but not a web view stream.
         if (StreamPlayerPresenter.sharedPlayer == null) {
             StreamPlayerPresenter.sharedPlayer =
                 helper?.createPlayer(context, event, result, this, listener, networkController, analyticsEngine)
@@ -71,10 +73,12 @@
         // -1 marks a state with no stream provider.
         presenter.streamProvider = result?.liveStreamDto?.streamProvider ?: -1
 
-        if (StreamPlayerPresenter.sharedPlayer != null && (sourceUrl.isNullOrBlank() || !sourceUrl.startsWith(
-                "YOUTUBE:::"
-            ))
-        ) {
+        val isWebViewSource = sourceUrl?.startsWith("WEBVIEW:::") == true
+        val isYouTubeSource = sourceUrl?.startsWith("YOUTUBE:::") == true
+
+        // A web view source never plays through the shared player, so it is set up even when no
+        // player could be created. Every other source handled here needs the player.
+        if (isWebViewSource || (StreamPlayerPresenter.sharedPlayer != null && !isYouTubeSource)) {
             // a source url is only resolved for a present view state
             if (sourceUrl == null || result == null) {
                 presenter.pagerCallback?.invoke(result)
@@ -91,14 +95,14 @@
                         event.eventName,
                         event.leagueDescription,
                         event.sportId,
-                        result.resolveSourceUrl().startsWith("WEBVIEW:::")
+                        isWebViewSource
                     )
                 )
             }
 
             val exclusivity = result.exclusivity
             
-            if (sourceUrl.startsWith("WEBVIEW:::")) {
+            if (isWebViewSource) {
                 // WEBVIEW::: has 10 characters, so this keeps only the text after the prefix.
                 val streamUrl = sourceUrl.substring(10)
                 val view = presenter.webView ?: return
@@ -108,14 +112,11 @@
 
                 // Null if the web view has no parent view.
                 val parent = view.parent as? View
-                // The height keeps a 16:9 ratio to the parent width. For example, a parent 1080 px
-                // wide gives 1080 * 9 / 16 = 607 after integer division.
-                val h = (parent?.width ?: 0) * 9 / 16
 
                 if (parent != null) {
-                    val layoutParams = FrameLayout.LayoutParams(parent.width, h)
-                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-                    view.layoutParams = layoutParams
+                    // The parent may not be laid out yet, and its width can change later, so the
+                    // size follows the parent instead of being read only once here.
+                    WebViewSizer(view).follow(parent)
 
                     val html = StreamHtmlBuilder.buildHtml(streamUrl)
 
@@ -173,3 +174,64 @@
         }
     }
 }
+
+/*
+ * Keeps a web view as wide as its parent and at a 16:9 ratio, from the first layout that gives the
+ * parent a width and through every later change of that width. Sizers of the same web view are
+ * equal, so a new one can replace the one that an earlier result left on the parent.
+ */
+private data class WebViewSizer(private val webView: View) : View.OnLayoutChangeListener {
+
+    fun follow(parent: View) {
+        // Removing an equal sizer first keeps a single one on the parent, however many results
+        // arrive.
+        parent.removeOnLayoutChangeListener(this)
+        parent.addOnLayoutChangeListener(this)
+        resize(parent.width)
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        // Once the web view sits in another parent, this one no longer decides its size.
+        if (webView.parent !== v) {
+            v.removeOnLayoutChangeListener(this)
+            return
+        }
+
+        // Resizing the web view may change the parent's height, so only a new width counts.
+        if (right - left == oldRight - oldLeft) {
+            return
+        }
+
+        // The parent is still inside its layout pass here, and a layout requested now could be
+        // lost, so the new size is set after the pass.
+        webView.post {
+            if (webView.parent === v) {
+                resize(v.width)
+            }
+        }
+    }
+
+    private fun resize(parentWidth: Int) {
+        // A parent without a width has not been laid out yet. The web view keeps its current
+        // layout params until the parent has a width.
+        if (parentWidth <= 0) {
+            return
+        }
+
+        // The height keeps a 16:9 ratio to the parent width. For example, a parent 1080 px
+        // wide gives 1080 * 9 / 16 = 607 after integer division.
+        val layoutParams = FrameLayout.LayoutParams(parentWidth, parentWidth * 9 / 16)
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+        webView.layoutParams = layoutParams
+    }
+}
